Pressing Up can send the user to the wrong screen or crash the app. The Up arrow appears when any listed parent, other than the screen itself, is an activity declared in the app. Up, however, always opens the first listed parent. If that entry is the screen's own class, the screen brings itself forward and then closes. If that entry is not declared in the manifest, starting it fails. Up should go to the same parent whose presence made the arrow appear. When no such parent exists, Up should simply close the screen.

Two places decide what Up means, and they use different rules. ParentLookup.isReachable walks getParentClassNamesArray() and skips any name equal to the activity's own class name. It also skips any name for which isActivity returns false, meaning PackageManager throws NameNotFoundException for it. If any entry is left, it answers true, and onCreate passes that to setDisplayHomeAsUpEnabled. onOptionsItemSelected never looks at those criteria. On android.R.id.home it builds an Intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes.

So the arrow can promise a parent that Up never reaches. Take a screen whose array lists an undeclared class first and a declared activity second. Today isReachable skips the first, accepts the second and returns true, so the arrow shows. Pressing it calls setClassName with the undeclared name, and startActivity throws ActivityNotFoundException. Now take a screen that lists its own class first and a real parent second. The arrow shows for the same reason. Up then reorders the screen itself to the front, finishes it, and the user lands on whatever lay below rather than on the parent. The comment in isReachable already treats a self entry as not counting, so Up ignoring that rule is clearly unintended.

The fix is to have one place that picks the parent, and to make both the arrow decision and the Up action use it. I plan a static helper in ParentLookup that takes the activity and the class names. It returns the first name that is not the activity's own class and that isActivity accepts, and null when none qualifies. This is the same loop isReachable has now, except that it returns the name rather than a flag. isReachable then sets reachable to whether that helper finds something, and onOptionsItemSelected asks the helper which class to start.

I considered making ParentLookup remember the name it found and having onOptionsItemSelected read it back. That does not work. The lookup objects live as static fields in each subclass, and the base class has no reference to them. It only has the abstract isParentReachable. Adding an accessor to reach them would force every screen to change. Recomputing the parent on an Up press is cheap: a few manifest lookups on a user tap. Keeping the helper static also means it depends only on the activity and the array, just as isReachable does.

Another option is to keep index 0 and only catch ActivityNotFoundException. That would still send a self-listing screen to itself, and it would still disagree with the arrow when entry 0 is undeclared. Choosing the same name the arrow was based on fixes both cases.

There is one behaviour for the case where the helper returns null. That happens with an empty array, an array holding only the screen's own class, or an array holding only undeclared names. The arrow is normally hidden then, but android.R.id.home can still reach onOptionsItemSelected, for example from a subclass that enables the home button itself. Today an empty array would throw ArrayIndexOutOfBoundsException there. With the change, the screen just calls finish() and still returns true. Closing is the closest match to "go up" when no parent exists. The REORDER_TO_FRONT flag and finish() stay as they are whenever a parent is found.

The "material" condition stays in isReachable, and so does the caching of the first answer in reachable, including its documented indifference to a later style. The Up handler does not consult the style. Up that is pressed anyway should still go to a sensible parent. The cast to MivorioActivity in isReachable also stays, with its comment. The helper itself takes a plain Activity and the array, so onOptionsItemSelected passes this and its own getParentClassNamesArray().

Two worked examples. With the array holding an undeclared name followed by a declared activity, today the arrow shows and Up crashes. Afterwards the arrow shows, and Up starts the declared activity with REORDER_TO_FRONT and then finishes. With the array holding only the screen's own class, today isReachable is false, but a home press would start the screen itself and finish. Afterwards a home press only finishes. For a screen whose first entry is already a valid declared parent, the result is the same as before: that class is started.

Several comments become false and need mending. The file header says only that ParentLookup gates the arrow, so it should also say that Up goes to the parent the lookup accepts. The class Javadoc's "Up to the parent screen" should name which parent. The comment on isReachable's loop moves to the helper. The two comments in onOptionsItemSelected about "the first parent" and "always targets the first listed parent" must describe the new choice and the close-only fallback.

A test should pin down three cases. First, a screen listing an undeclared or self class before a real parent navigates to the real parent on android.R.id.home. Second, the helper returns null for an empty array and for a self-only array, and Up then only finishes. Third, isReachable and the chosen Up target always agree. The gallery tests that iterate over screen classes could probably check that, for each screen with a visible arrow, the helper's result is non-null.

@@ -3,7 +3,7 @@
  * used, lets the subclass set its content and binds the toolbar. It then schedules onDelayedAdLoad
  * on the main looper, and onDestroy cancels it. Subclasses answer the abstract questions about
  * layout, toolbar and parents. ParentLookup checks the manifest so that Up is shown only when a
- * parent screen exists.
+ * parent screen exists, and Up goes to that same parent.
  */
 package com.mivorio.dev224097.app287549;
 
@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's screens: applies the detail overlay, binds the layout's toolbar with Up to the
- * parent screen, and asks the screen to load its ads again a short while after it is created.
+ * first listed parent that is another activity of this app, and asks the screen to load its ads
+ * again a short while after it is created.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -55,17 +56,25 @@
 				reachable = false;
 				if ("material".equals(style)) {
 					// The cast requires the activity passed in to be a MivorioActivity.
-					for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
-						// The screen's own class is skipped, so a screen that lists itself as its
-						// parent does not count.
-						if (!name.equals(activity.getClass().getName()) && isActivity(activity, name)) {
-							reachable = true;
-							break;
-						}
-					}
+					reachable = findParent(activity,
+							((MivorioActivity) activity).getParentClassNamesArray()) != null;
 				}
 			}
 			return reachable;
+		}
+
+		/**
+		 * The first of the given class names that is another activity of this app, or null when
+		 * there is none. The screen's own class is skipped, so a screen that lists itself as its
+		 * parent does not count. Up navigates to this same class.
+		 */
+		static String findParent(Activity activity, String[] classNames) {
+			for (String name : classNames) {
+				if (!name.equals(activity.getClass().getName()) && isActivity(activity, name)) {
+					return name;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -140,13 +149,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The first parent is brought to the front and this screen closes.
-			Intent intent = new Intent();
-			// Up always targets the first listed parent, and REORDER_TO_FRONT brings an existing
-			// instance of it forward instead of stacking a new one.
-			intent.setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			// Up targets the first listed parent that is another activity of this app, the same one
+			// whose presence made ParentLookup show the Up arrow, and this screen closes.
+			String parent = ParentLookup.findParent(this, getParentClassNamesArray());
+			if (parent != null) {
+				Intent intent = new Intent();
+				// REORDER_TO_FRONT brings an existing instance of the parent forward instead of
+				// stacking a new one.
+				intent.setClassName(this, parent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+			}
+			// Without such a parent the screen only closes, returning to whatever lies below it.
 			finish();
 			return true;
 		}
